The dialog's title and message gravity setters honour only an exact left value; right, start or a combined value such as left plus vertical centre silently ends up centred. Callers should get the horizontal alignment they ask for, with centring kept when none is named.

Both setContentTextGravity and setTitleTextGravity compare the argument to Gravity.LEFT with plain equality and send everything else to the branch that sets Gravity.CENTER. Gravity is a set of bit flags, though, so equality is the wrong question. A caller who passes Gravity.RIGHT gets centred text, and so does one who passes Gravity.LEFT | Gravity.CENTER_VERTICAL, even though that value plainly contains left. Nothing signals that the request was dropped; the setter just returns this.

What I want to know is whether the value names a horizontal placement at all. Masking with Gravity.HORIZONTAL_GRAVITY_MASK answers that, and when the result is non-zero the value can go to the TextView as given. Adding more equality checks for RIGHT and START would still miss the combined forms. Passing every value straight through would be shorter, but a value with no horizontal part, such as 0 or Gravity.CENTER_VERTICAL, would then fall to the TextView's own start alignment, while today it is centred. Keeping the else branch preserves that default.

Take Gravity.RIGHT, which is 5. Today it is not equal to LEFT, so the text is centred; masked with 7 it stays 5, so the view receives RIGHT. Gravity.CENTER_VERTICAL is 16: today it gives CENTER, and since 16 masked with 7 is 0, it still does. Plain LEFT and plain CENTER also reach the view as the same values as before, and START passes the mask because it carries the left bits alongside its relative flag.

One smaller shift is worth knowing: CENTER_HORIZONTAL alone is now passed on as it is instead of being widened to CENTER, so vertical centring is no longer implied. That only shows if the text view is taller than its text, which probably still has to be checked against the layout. The comment on the message setter describes the old rule and has to change with it, and the title setter deserves the same explanation. A test should pin RIGHT, START, LEFT | CENTER_VERTICAL, LEFT, CENTER and 0 for both setters, since the two must not drift apart.

@@ -197,13 +197,13 @@
     }
 
     /**
-     * Any value other than exactly Gravity.LEFT, including RIGHT or combined flags, gives centered
-     * text.
+     * A value that names a horizontal placement (LEFT, RIGHT, START, CENTER and so on, alone or
+     * combined with vertical flags) is applied as given. A value without one gives centered text.
      */
     public WhiteNormaleActionDialog setContentTextGravity(int gravity) {
 
-        if (gravity == Gravity.LEFT) {
-            txt_hint_content.setGravity(Gravity.LEFT);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+            txt_hint_content.setGravity(gravity);
         } else {
             txt_hint_content.setGravity(Gravity.CENTER);
         }
@@ -318,10 +318,14 @@
         return this;
     }
 
+    /**
+     * Follows the same rule as setContentTextGravity(): a value that names a horizontal placement
+     * is applied as given, and any other value gives a centered title.
+     */
     public WhiteNormaleActionDialog setTitleTextGravity(int gravity) {
 
-        if (gravity == Gravity.LEFT) {
-            txt_title.setGravity(Gravity.LEFT);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+            txt_title.setGravity(gravity);
         } else {
             txt_title.setGravity(Gravity.CENTER);
         }
